Because rows are filtered on the client, one page from the server can come back with nothing that belongs in the current tab. Today a pull-up then ends with no visible change. A refresh whose first page is filtered away shows the empty view, even though matching sign-ups may sit on later pages. A late load-more response can also land after a refresh and append old rows.

The list should keep fetching until it has something to show or the server has no more pages. Responses that arrive after the user has moved on should be ignored.

The fragment asks the server for ten sign-ups per page with state "1", then filters them by matchCourseType. Mode "1" keeps rows that have not ended. Any other mode keeps rows whose isEnd is "2". Types "3" and "4" are dropped in both modes. Whether load-more stays open is decided only from the server's count: `(page + 1) * 10 >= totalElements` closes it, and anything else reopens it with `setNoMoreData(false)`. Nothing looks at how many rows the filter actually kept.

That gap shows up in two places. On a load-more, a page whose ten rows are all filtered out still stops both spinners. The list looks the same as before, and the user has to keep pulling with no feedback. On page 0, whether from the initial load, a refresh or a retry, the list is cleared first. If every row is then filtered out, `mMineSignModels.size() == 0` shows the empty view. The comment above that check even admits it happens "even though the server returned data". Load-more is still open behind an empty screen, which is confusing.

Take a concrete case. The tab is created with "2", the total is 25, and page 0 holds ten rows that all have isEnd "0". Today the list ends empty, the empty view shows, and because 10 >= 25 is false, `setNoMoreData(false)` runs. After my change the filter keeps nothing, but `(0 + 1) * 10 < 25` holds, so mPage becomes 1 and page 1 is asked for at once. If that page holds three rows with isEnd "2", they show. Since 20 < 25, load-more stays open for page 2.

I considered two other approaches. One is to ask the server for bigger pages. That changes the request, and the server's paging may depend on the size, so I leave it alone. The other is to cap the number of follow-up pages. A cap brings back the exact state I want to remove: an empty or unchanged screen while data still exists. It also raises the question of what a retry should resume from. The chain is already bounded, because every step raises page by one and stops once `(page + 1) * 10` reaches the total. A single user's sign-ups are probably a modest number of pages, so I leave the chain uncapped.

Both filter loops currently repeat the same three getters, and I need to know how many rows were kept. So the filter moves into one helper, `keepsRow`, that returns the same verdict as today's two conditions. The expressions stay in the same order, so `isEnd.equals` is still evaluated first, exactly as before. The single loop appends each kept row and counts it. The worked examples in the old comment move onto the helper.

The follow-up request runs only when no row was kept and more pages exist. It sets mPage to page + 1 before calling `toGetCourseByUserId(mPage)` and returns without touching the spinners. A refresh or load-more indicator therefore stays up until real rows arrive or the pages run out. One consequence is that `BaseObserver` is built with `true`, which probably shows a loading indicator on each request, so a long chain may flash it several times. I accept that.

`notifyDataSetChanged` has to move ahead of the chain decision. On page 0 the list is cleared in place. If the chain returned before telling the adapter, the RecyclerView would hold a stale item count across an asynchronous gap. That is a known route to inconsistency crashes. Notifying on every response is cheap, and the old code notified on every non-null response anyway.

Chaining makes the stale-response window much longer, so I add a guard at the very top of `onSuccess`: a response is ignored when `page != mPage`. Here is the case it covers. A load-more for page 1 is in flight and the user refreshes, so mPage becomes 0. Today the page-1 response still arrives and appends its rows to the freshly refreshed list. With the guard it is dropped. A chain started before the refresh stops at that point too, instead of carrying on from a page the user has left. Two page-0 requests can still overlap, for example an initial load and a refresh. Both pass the guard, and since each clears the list first, that stays harmless. Failures already have their own version of this rule in `finishLoading`, which rolls back only when `mPage == page`.

The guard has a consequence I have to handle. The three retry listeners call `toGetCourseByUserId(0)` without resetting mPage. After a 201 failure on page 2, `finishLoading` leaves mPage at 1. A retry for page 0 would then be dropped by the new guard. So the empty view and its retry move into one helper, `showEmptyWithRetry`, whose listener sets mPage to 0 before asking for page 0. It is used in the null-response case, in the filtered-empty case and in the 201 failure branch. Resetting mPage there also matches what a retry means: start again from the top, the same as `onRefresh` does. The error view from `onErrResult` keeps whatever retry listener was last set, which is probably this same helper's listener, so it gets the reset too.

Failures in a chain behave like any other failure. Suppose follow-up page 3 fails while mPage is 3. `finishLoading(3)` sets mPage to 2 and stops both spinners, and the next pull-up asks for page 3 again. Page 2 was read and added nothing, so no rows are lost and none are duplicated. The rollback comment in `finishLoading` is still accurate, so it stays as is.

The end-of-list logic keeps its meaning. I compute `hasMorePages` as `(page + 1) * 10 < totalElements`, the exact negation of the old `>=` check. The no-more-data and `setNoMoreData(false)` branches hang off it unchanged. The empty view after filtering can now appear only when the list is empty and no pages remain, because an empty list with more pages always chains first. The null-response path is untouched apart from the helper: it still closes load-more and stops both spinners.

A second example is load-more on page 1 with total 40, where all ten rows are type "3". Today both spinners stop, load-more stays open because 20 < 40, and the list is unchanged. With the change, page 2 is requested straight away. If it keeps two rows, those appear, and since 30 < 40, load-more remains open for page 3.

Beyond the onSuccess body, a few comments need updating. The file header must mention the follow-up fetching. The mPage comment must say that automatic follow-up requests also move it. The comments inside onSuccess that describe the filter and the empty case must say what now happens. `onLoadMore` and `onRefresh` need no change.

A test should pin down several things. A page with no kept rows and more pages left triggers a request for the next page with mPage advanced. A page with no kept rows and no pages left shows the empty view and closes load-more. A response whose page no longer equals mPage leaves the list untouched. A retry from the empty view resets mPage to 0 and is applied. A failure on a follow-up page leaves mPage one below that page.

@@ -1,6 +1,9 @@
 /*
  * Lists the current user's sign-ups page by page. Each request asks the server for 10 rows with
- * state "1", and the rows are then filtered on the client by the matchCourseType argument.
+ * state "1", and the rows are then filtered on the client by the matchCourseType argument. When the
+ * filter keeps none of a page's rows and the server still has more, the next page is fetched at
+ * once, so a pull never ends on an unchanged list and the empty view only appears once every page
+ * has been read. Responses for a page the fragment has moved past are ignored.
  * Pull-to-refresh reloads page 0 and replaces the list, while load-more advances mPage and
  * appends. Failed requests roll mPage back through finishLoading, so the same page is asked for
  * again next time. Tapping a row opens a sign-up, team, search or match-details screen, chosen
@@ -72,7 +75,9 @@
     private String matchCourseType = "";
     private MineScheduleAdapter mMineScheduleAdapter;
     /**
-     * Zero-based index of the page last requested by refresh or load-more.
+     * Zero-based index of the page last requested by refresh, load-more, a retry, or an automatic
+     * follow-up request made when filtering leaves a page without visible rows. A response is only
+     * applied while its page is still this one.
      */
     private int mPage = 0;
 
@@ -131,6 +136,13 @@
         RetrofitService.getService(getActivity()).toGetUserJoinInfos(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ContentData<MineSignModel, Object>>(getActivity(),true) {
             @Override
             public void onSuccess(ContentData<MineSignModel, Object> contentData) {
+                // A response is applied only while its page is still the current one. A load-more
+                // or follow-up request that was still running when a refresh reset mPage is
+                // dropped here, so it neither appends old rows to the new list nor continues a
+                // chain of follow-up requests.
+                if (page != mPage) {
+                    return;
+                }
                 // A null response is treated as the end of the data. It closes load-more and stops
                 // both spinners, and it shows the empty view only when no earlier rows are listed.
                 if (null == contentData) {
@@ -138,13 +150,7 @@
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     if (mMineSignModels.size() == 0) {
-                        mMultiStatusView.showEmpty();
-                        mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toGetCourseByUserId(0);
-                            }
-                        });
+                        showEmptyWithRetry();
                     }
                     return;
                 }
@@ -153,53 +159,43 @@
                 if (page == 0) {
                     mMineSignModels.clear();
                 }
+                // Rows that pass the matchCourseType filter are appended and counted.
+                int added = 0;
                 List<MineSignModel> content = contentData.getContent();
                 if (null != content) {
-                    // In mode "1", a row is kept if isEnd is not "2", the type is neither "3" nor
-                    // "4", and the state is "1". For example, isEnd "0", type "1", state "1" is
-                    // kept, while the same row with isEnd "2" or type "3" is dropped.
-                    if (matchCourseType.equals("1")){
-                        for (int i = 0; i < content.size(); i++) {
-                            MineSignModel mineSignModel = content.get(i);
-                            String isEnd = mineSignModel.getIsEnd();
-                            String state = mineSignModel.getState();
-                            String type = mineSignModel.getType();
-                            if (!isEnd.equals("2") && !"3".equals(type) && !"4".equals(type) && "1".equals(state)){
-                                mMineSignModels.add(content.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < content.size(); i++) {
-                            MineSignModel mineSignModel = content.get(i);
-                            String isEnd = mineSignModel.getIsEnd();
-                            String state = mineSignModel.getState();
-                            String type = mineSignModel.getType();
-                            // In the other mode, only rows with isEnd "2" are kept, types "3" and
-                            // "4" are still dropped, and the state is not checked.
-                            if (isEnd.equals("2") && !"3".equals(type) && !"4".equals(type)) {
-                                mMineSignModels.add(content.get(i));
-                            }
+                    for (int i = 0; i < content.size(); i++) {
+                        MineSignModel mineSignModel = content.get(i);
+                        if (keepsRow(mineSignModel)) {
+                            mMineSignModels.add(mineSignModel);
+                            added++;
                         }
                     }
                 }
-                // If filtering removes every row, the empty view appears even though the server
-                // returned data.
-                if (mMineSignModels.size() == 0) {
-                    mMultiStatusView.showEmpty();
-                    mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toGetCourseByUserId(0);
-                        }
-                    });
-                }
+                // The adapter is told straight away, since page 0 may have cleared the list even
+                // when a follow-up request is about to be sent.
                 mMineScheduleAdapter.notifyDataSetChanged();
                 // Compares the rows requested so far (10 per page) with the server total, so rows
-                // filtered out on the client do not keep load-more open.
+                // filtered out on the client do not keep load-more open. With a total of 25: on
+                // page 0, 10 < 25 and more pages remain; on page 2, 30 < 25 is false and load-more
+                // is closed.
                 int totalElements = Integer.parseInt(contentData.getTotalElements());
-                // With a total of 25: on page 0, 10 >= 25 is false and load-more stays open; on
-                // page 2, 30 >= 25 is true and load-more is closed.
-                if ((page + 1) * 10 >= totalElements) {
+                boolean hasMorePages = (page + 1) * 10 < totalElements;
+                // When the filter keeps none of this page's rows but the server has more, the next
+                // page is requested at once. Otherwise a load-more would add nothing, and a refresh
+                // would show the empty view while matching rows may sit on a later page. The
+                // spinners stay up until a page adds rows or the pages run out; a failure on a
+                // follow-up page rolls mPage back through finishLoading like any other.
+                if (added == 0 && hasMorePages) {
+                    mPage = page + 1;
+                    toGetCourseByUserId(mPage);
+                    return;
+                }
+                // The empty view appears only once every page has been read and the filter kept
+                // no row.
+                if (mMineSignModels.size() == 0) {
+                    showEmptyWithRetry();
+                }
+                if (!hasMorePages) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // A no-more-data state set earlier, for example before a refresh, is cleared
@@ -221,13 +217,7 @@
                 // other results leave the current rows on screen.
                 if (failResult.equals("201")) {
                     CacheUtils.saveSignList(getActivity(), null);
-                    mMultiStatusView.showEmpty();
-                    mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toGetCourseByUserId(0);
-                        }
-                    });
+                    showEmptyWithRetry();
                 }
             }
 
@@ -264,6 +254,38 @@
         }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies the matchCourseType filter to one row. In mode "1", a row is kept if isEnd is not
+     * "2", the type is neither "3" nor "4", and the state is "1". For example, isEnd "0", type "1",
+     * state "1" is kept, while the same row with isEnd "2" or type "3" is dropped. In the other
+     * mode, only rows with isEnd "2" are kept, types "3" and "4" are still dropped, and the state
+     * is not checked.
+     */
+    private boolean keepsRow(MineSignModel mineSignModel) {
+        String isEnd = mineSignModel.getIsEnd();
+        String state = mineSignModel.getState();
+        String type = mineSignModel.getType();
+        if (matchCourseType.equals("1")) {
+            return !isEnd.equals("2") && !"3".equals(type) && !"4".equals(type) && "1".equals(state);
+        }
+        return isEnd.equals("2") && !"3".equals(type) && !"4".equals(type);
+    }
+
+    /**
+     * Shows the empty view with a retry that starts again from page 0. mPage is reset first,
+     * because a response is only applied while its page is still the current one.
+     */
+    private void showEmptyWithRetry() {
+        mMultiStatusView.showEmpty();
+        mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 0;
+                toGetCourseByUserId(0);
+            }
+        });
     }
 
     @Override
